The local path box only ever lists the file-system roots and the chain down to the current folder. As soon as the user moves to another branch or drive, the folder they were just working in disappears from the drop-down, and getting back means retyping the path or walking down level by level. The box should also remember the last few folders visited and offer them in the drop-down, below the roots and the current chain, each shown with its full path. Folders that no longer exist should not be offered, and no folder should appear twice.

Today SetCurDir rebuilds the whole item list from nothing on every call. It resolves the given path to an absolute File and builds the chain from its root down to it. It then walks File.listRoots(), inserting the chain after the matching root, and if the current folder is still missing it appends the whole chain at the end for a share outside the listed roots. Nothing survives from one call to the next, so the only folders the user can pick are ancestors of the current one or other roots.

That is the gap. A user who moves between two working folders on different branches has to type or climb every time. The box already knows each folder it has been sent to, because every move goes through SetCurDir, so it is the natural place to keep a short history. The folders can be offered as ordinary File items in the same model. An item listener that already handles a picked File from the chain should then handle a recent one the same way, without changing anything outside this class. That is probably so, since the listener only ever sees File items or a typed String.

I keep the history as an instance list, m_afRecent, capped at RECENT_COUNT = 8 entries. Each SetCurDir removes the new folder from the list if it is there, puts it at the front, and trims the tail. Because the current folder is always at the front, the list holds the current folder plus up to seven earlier ones in order of last use. The trim happens only after the insert, so the current folder is never dropped.

When the items are built, the recent folders go after everything else, including the chain of a share outside the roots. Any folder already in aItems is skipped. This always skips the current folder, which is on its chain. It also skips a remembered folder that is now an ancestor of the current one or is itself a root. Skipping duplicates matters beyond looks. DefaultComboBoxModel works with equal objects, so two equal Files in one model would give two rows for the same folder and an ambiguous highlight when that folder is selected. I also skip folders for which isDirectory() is false, so a deleted or unmounted folder is not offered. The remembered entry stays in the list and comes back once the folder does. This costs one file-system call per remembered folder per move, at most seven. I accept that in exchange for not offering dead entries.

The renderer needs to tell the recent rows apart. Its current logic indents each list row by GetDepth times INDENT and shows the system display name. It shows the absolute path for the closed box, where nIndex is negative, and otherwise only when the display name is null or empty. Under that logic a recent folder such as a project folder four levels deep would appear as a bare name indented four levels, below unrelated roots, which reads as if it belonged to the chain above it. So I remember where the recent block starts, in m_nRecentStart, set to aItems.size() just before the recent folders are appended. Rows at or past that index show the full absolute path with no indent. The row exactly at that index gets a thin matte line above it, combined with the usual empty border, to mark the start of the block. That needs java.awt.Color imported.

m_nRecentStart starts at Integer.MAX_VALUE, so before the first SetCurDir no index counts as recent. If no recent folder is appended, it equals the item count, so again no row matches and no separator is drawn. The field is set before Select installs the new model, so any repaint triggered by setModel already sees the right boundary. The renderer is an anonymous class created in the constructor, after the field initialisers have run, so reading the outer field from it is safe.

I considered a separate model or a non-File separator item. A separator item would be selectable and would reach the item listeners, and GetCurDir would have to treat it specially. Keeping the separator as a border on a real row avoids all of that. Select stays untouched, and so does its contract about firing DESELECTED and SELECTED. The remote box shares Select and is not affected, because the history lives only in the local box's own fields and renderer.

As an example, take roots C:\ and D:\. The user is in C:\work\src and then moves to D:\data. Today the second call yields C:\, D:\, D:\data, and C:\work\src is gone. With the history, m_afRecent becomes D:\data, C:\work\src and m_nRecentStart is 3. D:\data is skipped as already present, so the items are C:\, D:\, D:\data, C:\work\src. The last row shows "C:\work\src" with a line above it and no indent. If the user then picks C:\work, the chain becomes C:\, C:\work, then D:\. The history is C:\work, D:\data, C:\work\src, and both older folders appear after the roots, because neither is on the new chain.

A second case is moving up: from C:\work\src to C:\work. The history is C:\work, C:\work\src, and C:\work\src is not on the chain, so it is offered under the separator. That is the quick way back down that the box has lacked.

Other things stay as they are. The early return on an empty path comes before the history update, so an empty string neither records nor clears anything. GetCurDir still reads the selected item. The items in front of the recent block are built as before. setMaximumRowCount(16) still applies, so a deep chain plus seven recent folders may need a scroll, which I find acceptable. A test should pin down several things. Visiting A, then B on another root, should list A after the roots with B's chain intact. Revisiting a folder should move it to the front without duplicating it. More than RECENT_COUNT visits should drop the oldest. A folder that has been deleted should not appear. The current folder should never be listed twice.

The class comment describes the item list and so has to mention the recent folders too. The renderer comment about the closed box showing the whole path needs to cover the recent rows as well.

@@ -1,5 +1,6 @@
 package com.zenbelio.rhino.util.filecombobox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -14,11 +15,19 @@
 
 /**
  * The local path combo box. Its items are java.io.File folders: the file-system roots, with the
- * chain from the current folder's root down to the current folder under its root.
+ * chain from the current folder's root down to the current folder under its root, then the
+ * folders visited recently that are not on the list already.
  */
 public class CLocalFileComboBox extends JComboBox<Object> implements IRhinoFileComboBox
 {
 	private static final int INDENT = 10;
+	// How many folders the box remembers, the current one included.
+	private static final int RECENT_COUNT = 8;
+
+	// The folders visited, the latest first.
+	private final ArrayList<File> m_afRecent = new ArrayList<File>();
+	// The index of the first recent folder in the list; none while it is past the last item.
+	private int m_nRecentStart = Integer.MAX_VALUE;
 
 	public CLocalFileComboBox()
 	{
@@ -37,12 +46,16 @@
 					File fFolder = (File) rValue;
 					FileSystemView rView = FileSystemView.getFileSystemView();
 					String sName = rView.getSystemDisplayName(fFolder);
-					// The closed box shows the whole path, the list one indented name per level.
-					if( (nIndex < 0) || (sName == null) || sName.isEmpty() )
+					boolean bRecent = (nIndex >= m_nRecentStart);
+					// The closed box and the recent folders show the whole path, the chain one indented name per level.
+					if( (nIndex < 0) || bRecent || (sName == null) || sName.isEmpty() )
 						sName = fFolder.getAbsolutePath();
 					setText(sName);
 					setIcon(rView.getSystemIcon(fFolder));
-					setBorder(BorderFactory.createEmptyBorder(1, 2 + ( (nIndex < 0) ? 0 : GetDepth(fFolder) * INDENT), 1, 2));
+					setBorder(BorderFactory.createEmptyBorder(1, 2 + ( ( (nIndex < 0) || bRecent) ? 0 : GetDepth(fFolder) * INDENT), 1, 2));
+					// A line above the first recent folder parts them from the roots and the chain.
+					if(nIndex == m_nRecentStart)
+						setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY), getBorder()));
 				}
 				return(this);
 			}
@@ -65,6 +78,12 @@
 			return;
 
 		File fCurDir = new File(sAbsPath).getAbsoluteFile();
+		// The current folder heads the recent folders; the oldest beyond the count are forgotten.
+		m_afRecent.remove(fCurDir);
+		m_afRecent.add(0, fCurDir);
+		while(m_afRecent.size() > RECENT_COUNT)
+			m_afRecent.remove(m_afRecent.size() - 1);
+
 		ArrayList<File> afChain = new ArrayList<File>();
 		for(File fNext = fCurDir; fNext != null; fNext = fNext.getParentFile())
 			afChain.add(0, fNext);
@@ -79,6 +98,13 @@
 		// A folder outside the listed roots (a network share, say) gets its chain at the end.
 		if(!aItems.contains(fCurDir))
 			aItems.addAll(afChain);
+		// The folders visited before follow, each once and only while it still exists.
+		m_nRecentStart = aItems.size();
+		for(File fRecent : m_afRecent)
+		{
+			if(!aItems.contains(fRecent) && fRecent.isDirectory())
+				aItems.add(fRecent);
+		}
 
 		Select(this, aItems, fCurDir);
 	}
